The push tests repeat the same steps almost word for word. The detail-URL check reads the page twice, once for the message and once for the comparison. The "close the app, push, tap the notification, wait" sequence appears in two tests. The in-app preference switch and the work-order detail path are each written out more than once. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should say only what differs between them, and every check should stay exactly as strict as it is now.

The tests in this class follow a few fixed shapes: push a JSON message, open what it produced (by notification or by tapping in-app text), then look at which URL the shown WebView last loaded. Each shape is spelled out in full inside every test that uses it, so the tests differ only in a JSON string, a page class and a URL ending, and those differences are buried.

The most frequent copy is the URL check. For the work-order detail it reads `assertTrue(detailUrl(), detailUrl().endsWith(...))`, which calls `detailUrl()` twice. That means `pageUrl` runs twice, so `top(page)` runs twice and the shown views are scanned twice, once to build the failure message and once to do the comparison. The alarm checks in the communication test avoid this with a local `String url = pageUrl(...)` followed by `assertTrue(url, url.endsWith(...))`. So the same check is written two different ways in one class. The path "/RobNotificDetail.html?jumpId=77" appears three times, and it is tied to ORDER's id 77 only by a comment on the constant.

The second copy is the closed-app sequence. Both the test that taps a notification while the app is closed and the ToDo-list test do `loggedIn().finish()`, `phone.settle()`, `phone.push(...)`, `assertTrue(phone.openNotification())`, `phone.waitSeconds(3)`. Only the first carries the comment explaining why the activity is finished and why there is a three-second wait. The second copy has no explanation at all. The third copy is the preference switch `SharedPreferencesUtils.setParam(phone.app(), "showMsgInApp", "true")`, which appears in two tests and is explained by a comment in only one.

I'll give each shape a name. One private method takes a page class and a URL ending, reads `pageUrl(page)` once into a local, and asserts with that local as the message. That is the form the communication test already uses. A second method wraps it for `RushBillActivityIn`, replacing `detailUrl()`, which becomes unused once every caller goes through the assertion. A constant holds the work-order detail ending next to ORDER, so the pairing of message and expected path sits in one place. A method for the closed-app sequence takes the JSON to push. A small method sets the in-app preference. The comments that explain the sequence and the preference move onto these methods, so the explanation covers every use rather than only the first.

I considered having `pageUrl` itself take the ending and assert. But `pageUrl` has a clear job, returning the URL, and the class header describes it that way. Keeping it as a getter and building the assertion on top of it leaves that description true. I also considered making the closed-app method return the URL. The ToDo-list test never reads a URL; it only checks the top activity. So the method stops after the wait and leaves the check to the caller.

I'm careful not to weaken anything. The closed-app sequence keeps `assertTrue(phone.openNotification())` inside the method, so both tests still fail when the notification cannot be opened. Neither copy asserts the result of `phone.push` today, and that stays so. Whether push reports true when no activity is open is probably down to the phone harness, and turning an ignored result into a check would be a behaviour change, not a tidy-up. The first test keeps its `assertTrue(phone.push(ORDER))` and its badge checks untouched. Only its two URL checks move to the helper.

The URL check keeps exactly the same contract. The failure message is still the URL itself, and the condition is still `endsWith` with the same literal. For the first notification in the work-order test, the shown WebView's last URL is something like base plus "/RobNotificDetail.html?jumpId=77". Today `detailUrl()` produces that string twice and `endsWith("/RobNotificDetail.html?jumpId=77")` is true. After the change, `assertDetailOpened(ORDER_DETAIL)` reads it once and compares it with the same text, also true. If the page had loaded "...?jumpId=78", both forms fail with that URL as the message.

Reading once rather than twice also makes the message and the verdict come from the same read. With two reads, a WebView that loads again between them could report one URL and judge another. This is unlikely under Robolectric's paused looper, but the single read removes the possibility.

There is an edge I need to keep. In `pageUrl`, `top(page)` runs before the scan and its result appears only in the "no page on" message. The new assertion calls `pageUrl` exactly as before, so a missing WebView still throws that AssertionError, and whatever checking `top` probably does on the activity class still happens first. For the alarm checks the class stays `AlarmWebViewActivity`, and the ending "/alarmsDetailNew.html?jumpId=55" becomes a local in that test, since it is asserted twice there and nowhere else.

The last test's server restart stays inline. It happens only once, and it depends on the `server` and `data` fields in a way specific to that test. Only its tail, from finishing the activity through the wait, becomes a call to the closed-app method with the work JSON, followed by the unchanged `top(ToDoListActivity.class)`. The work-order test's second push still targets "/RobBillLocation.html?jumpId=88", now through the same helper on `RushBillActivityIn`.

The imports stay as they are. `SharedPreferencesUtils` is still used inside the new preference method, `Activity` is still needed for the class parameter, and `shadowOf` and `WebView` are still used by `pageUrl`. The header comment still describes the class correctly: the tests still check badges, screens or loaded URLs, and `pageUrl` still finds the URL by scanning for the first WebView.

To confirm the refactor, every test should keep passing with the same assertions reached in the same order. Temporarily changing the expected ORDER_DETAIL ending should make three tests fail with the loaded URL as their message, showing that all three now share one definition. The test count and the set of conditions checked are unchanged; only the way they are written differs.

@@ -33,8 +33,21 @@
     private static final String ORDER =
             "{\"pushType\":\"workorder\",\"fWorkOrderId\":\"77\",\"title\":\"New work order\",\"content\":\"Order 77 is waiting\"}";
 
-    private String detailUrl() {
-        return pageUrl(RushBillActivityIn.class);
+    /** The end of the URL that the detail page opened by ORDER loads. */
+    private static final String ORDER_DETAIL = "/RobNotificDetail.html?jumpId=77";
+
+    /** Checks that the work-order detail page last loaded a URL ending with ending. */
+    private void assertDetailOpened(String ending) {
+        assertOpened(RushBillActivityIn.class, ending);
+    }
+
+    /**
+     * Checks that the page shown as top(page) last loaded a URL ending with ending. The URL is read
+     * once and is also the failure message.
+     */
+    private void assertOpened(Class<? extends Activity> page, String ending) {
+        String url = pageUrl(page);
+        assertTrue(url, url.endsWith(ending));
     }
 
     /**
@@ -49,6 +62,27 @@
         throw new AssertionError("no page on " + detail);
     }
 
+    /**
+     * Finishing the activity and settling leaves the push to arrive with no activity open; its
+     * notification is then tapped, and the three-second wait gives the launch path time before the
+     * caller checks what opened.
+     */
+    private void openWhileClosed(String json) {
+        loggedIn().finish();
+        phone.settle();
+        phone.push(json);
+        assertTrue(phone.openNotification());
+        phone.waitSeconds(3);
+    }
+
+    /**
+     * With showMsgInApp set to "true", pushes are shown as in-app messages whose content text can be
+     * tapped.
+     */
+    private void showMessagesInApp() {
+        SharedPreferencesUtils.setParam(phone.app(), "showMsgInApp", "true");
+    }
+
     @Test
     public void workOrderPushRaisesBadgeAndTappedNotificationOpensItsDetail() {
         loggedIn();
@@ -58,7 +92,7 @@
         assertEquals(1, (int) Consts.showOrderNum);
         assertTrue(phone.screen().contains("TextView \"1\""));
         assertTrue(phone.openNotification());
-        assertTrue(detailUrl(), detailUrl().endsWith("/RobNotificDetail.html?jumpId=77"));
+        assertDetailOpened(ORDER_DETAIL);
         // Opening the order's detail counts it back down to 0.
         assertEquals(0, (int) Consts.showOrderNum);
 
@@ -66,30 +100,22 @@
         assertTrue(phone.push("{\"pushType\":\"work\",\"fTaskid\":\"88\",\"isOrder\":\"1\",\"title\":\"Task\",\"content\":\"Task 88\"}"));
         assertEquals(0, (int) Consts.showWorkNum);
         assertTrue(phone.openNotification());
-        assertTrue(detailUrl(), detailUrl().endsWith("/RobBillLocation.html?jumpId=88"));
+        assertDetailOpened("/RobBillLocation.html?jumpId=88");
     }
 
     @Test
     public void notificationTappedWhileAppIsClosedLaunchesItWithThePush() {
-        // Finishing the activity and settling leaves the push to arrive with no activity open; the
-        // three-second wait gives the launch path time before the URL is read.
-        loggedIn().finish();
-        phone.settle();
-        phone.push(ORDER);
-        assertTrue(phone.openNotification());
-        phone.waitSeconds(3);
-        assertTrue(detailUrl(), detailUrl().endsWith("/RobNotificDetail.html?jumpId=77"));
+        openWhileClosed(ORDER);
+        assertDetailOpened(ORDER_DETAIL);
     }
 
     @Test
     public void inAppMessageForWorkOrderOpensDetailPage() {
         loggedIn();
-        // With showMsgInApp set to "true", the push is shown as an in-app message whose content
-        // text is tapped.
-        SharedPreferencesUtils.setParam(phone.app(), "showMsgInApp", "true");
+        showMessagesInApp();
         phone.push(ORDER);
         assertTrue(phone.tap("Order 77 is waiting"));
-        assertTrue(detailUrl(), detailUrl().endsWith("/RobNotificDetail.html?jumpId=77"));
+        assertDetailOpened(ORDER_DETAIL);
     }
 
     @Test
@@ -98,16 +124,15 @@
         loggedIn();
         phone.push(comm);
         assertTrue(phone.openNotification());
-        String url = pageUrl(AlarmWebViewActivity.class);
-        assertTrue(url, url.endsWith("/alarmsDetailNew.html?jumpId=55"));
+        String alarm = "/alarmsDetailNew.html?jumpId=55";
+        assertOpened(AlarmWebViewActivity.class, alarm);
         // Leaves the alarm page so the second push, this time as an in-app message, opens it
         // again.
         phone.back();
-        SharedPreferencesUtils.setParam(phone.app(), "showMsgInApp", "true");
+        showMessagesInApp();
         phone.push(comm);
         assertTrue(phone.tap("Link 55 lost"));
-        url = pageUrl(AlarmWebViewActivity.class);
-        assertTrue(url, url.endsWith("/alarmsDetailNew.html?jumpId=55"));
+        assertOpened(AlarmWebViewActivity.class, alarm);
     }
 
     @Test
@@ -121,11 +146,7 @@
         Files.write(data.toPath(), d.toJSONString().getBytes(StandardCharsets.UTF_8));
         server = StandInServer.start(0, data);
         Consts.norralinIpAddress = server.baseAddress();
-        loggedIn().finish();
-        phone.settle();
-        phone.push("{\"pushType\":\"work\",\"title\":\"Tasks\",\"content\":\"New tasks\"}");
-        assertTrue(phone.openNotification());
-        phone.waitSeconds(3);
+        openWhileClosed("{\"pushType\":\"work\",\"title\":\"Tasks\",\"content\":\"New tasks\"}");
         top(ToDoListActivity.class);
     }
 }
